This homepage section has hour, minute and second countdown views in its layout, but they are always hidden and nothing can ever turn them on. Sale sections that end at a known time have no way to show how long is left. The section should accept an end time through `setCountdownEndTime`, given in wall-clock milliseconds, after its data is bound. It should then show the time left and tick every second while it is on screen. It should stop ticking when it is off screen. Rebinding to another section must clear the countdown, and a finished countdown should rest at zero.

Today `bindData` calls `setCountdownVisible(false)` every time. Nothing else in the class touches `tvHour`, `tvMin`, `tvSec` or the two dividers. The helper keeps them INVISIBLE rather than GONE, so the layout already reserves their space. The title row is laid out for a countdown that never appears. The class comment and the file header both describe the hiding as deliberate, but that only records the gap. There is no entry point that could ever make the views visible.

The first question is where the end time comes from. The `GoodsSection` fields this class reads are `title`, `jumpName`, `jumpLink` and `getItems()`. I don't want to assume a deadline field on the model that I can't point to. So the end time becomes an explicit public input: `setCountdownEndTime(long endTimeMillis)`, in wall-clock milliseconds like `System.currentTimeMillis()`. The code that builds the homepage can call it after `bindData` with whatever time it gets from the server. A value of 0 or less means no countdown. That matches the field's default, so a section that never gets an end time behaves exactly as it does now: hidden.

`bindData` has to clear the countdown, not just hide the views. Homepage items are probably recycled. If a view that showed a countdown for one sale is rebound to a plain section, it must not keep ticking with the old end time. So the `setCountdownVisible(false)` call in `bindData` becomes `setCountdownEndTime(0)`. That resets the field, drops any pending tick and hides the views in one step. The order is then bind first, set the end time second, which I document on the new method and in the header.

The ticking needs a clock. I don't want a `CountDownTimer` or a separate `Handler`. The view's own `postDelayed` and `removeCallbacks` already run on the UI thread, and a tick updates TextViews, so that is the right thread. One `Runnable` field, `countdownTicker`, calls `updateCountdown()`. It is created once, so `removeCallbacks` always matches what was posted.

`updateCountdown()` is the single place that decides what to show. It first removes any pending tick, which makes it safe to call from anywhere without stacking two chains of ticks. If `countdownEndTime` is 0 or less it hides the views. Otherwise it computes the remaining milliseconds. If that is 0 or less it shows zeros and stops. If not, it shows the remainder and schedules the next tick, but only while the view is attached.

I considered scheduling a flat 1000 ms tick. The trouble is that the shown second would then drift against the real boundary by however far into the second `setCountdownEndTime` happened to be called. Instead I round up to whole seconds for display. The next tick is scheduled for `remaining % SECOND_MILLIS`, the moment the rounded value drops, or a full second when that remainder is exactly 0. Rounding up also means the last visible value is 00:00:01 rather than a second of 00:00:00 before the end. The display reaches zero exactly when the deadline passes.

Here is one example. Say `setCountdownEndTime(now + 3725400)`. Under the present lines there is no such method, and the views stay INVISIBLE whatever the section is. Under the new lines the remainder is 3725400 ms. Rounding up gives 3726 s, which splits into 1 hour, 2 minutes and 6 seconds, so the views read "01", "02", "06" and become visible. The next tick is posted 400 ms later. At that point the remainder is 3725000 ms, the display drops to "05", and since the remainder is an exact multiple the following tick is a full 1000 ms away.

Now an end time already in the past, say `now - 5000`. The remainder is negative, so the views show "00", "00", "00", stay visible, and no tick is posted. I chose to rest at zero rather than hide. A sale that has just ended still reads as ended, and the row doesn't suddenly change shape. A caller who wants it gone can pass 0.

Hours are not wrapped at 24. A deadline three days away shows "72" in the hour view. `%02d` pads to two digits but doesn't truncate, so 100 hours shows as "100". I use `String.format(Locale.US, "%02d", value)` so that the digits stay ASCII under locales with other numeral systems. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

Attachment matters for two reasons. A view that keeps posting to itself after it leaves the window keeps doing pointless work. On older platforms a post made while detached can also sit in a run queue indefinitely. So I keep an `attachedToWindow` flag. `onAttachedToWindow` sets it and calls `updateCountdown()`, which catches up on time spent off screen and restarts the chain. `onDetachedFromWindow` removes the tick and clears the flag before calling super. If `setCountdownEndTime` is called while the view is detached, the text is still updated right away, but no tick is posted until the view attaches. Scrolling a section away and back therefore shows the correct remainder rather than a stale one.

The views are used directly, just as `bindData` already uses them. So the rule in the header, that `onFinishInflate` must bind them first, now covers `setCountdownEndTime` as well, and I extend the comment to say so. The header line that says `bindData` "hides the countdown" becomes "clears any countdown". The class Javadoc that says the countdown views stay hidden becomes "an optional countdown that stays hidden until an end time is set". The comment on `setCountdownVisible` about INVISIBLE versus GONE is still true and stays. The dividers are shown and hidden together with the digits. Their text probably comes from the layout, so I leave it alone.

Nothing a caller relies on today changes. `bindData`, `getViewType`, `getView` and the "more" click behave as before, including the ClassCastException on a non-`GoodsSection`. A section nobody calls the new method on looks exactly as it does now. The adapter and `products` handling are untouched.

A test should pin down the display and the rounding. An end time 3725400 ms ahead should read 01/02/06 and become visible. An end time 1500 ms ahead should read 00/00/02, then 00/00/01 after 500 ms. A past end time should read zeros with no further tick. Passing 0 after a running countdown should hide the views and cancel the tick. `bindData` after a countdown should hide it. Detaching should leave no pending callbacks, and reattaching after a simulated delay should show the reduced remainder. A Robolectric-style clock and looper would let all of this run without real waiting.

@@ -1,9 +1,11 @@
 /*
- * Homepage item view. bindData takes a GoodsSection, shows its title and jump name, hides the
+ * Homepage item view. bindData takes a GoodsSection, shows its title and jump name, clears any
  * countdown, and fills a horizontal RecyclerView through a HorizontalGoodsAdapter that shares the
  * products list. A tap on the "more" text opens the section's jumpLink through UrlRouter.
- * onFinishInflate must bind the views and set the layout manager before bindData runs, since
- * bindData uses those fields directly.
+ * setCountdownEndTime, called after bindData, shows the time left until a wall-clock moment as
+ * hours, minutes and seconds and ticks once a second while the view is attached to a window.
+ * onFinishInflate must bind the views and set the layout manager before bindData or
+ * setCountdownEndTime runs, since both use those fields directly.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -27,9 +29,11 @@
 import com.lorrora.android.qushop.ui.supermarket.HorizontalGoodsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Homepage section with a title, a "more" link and a horizontal goods list; the countdown views stay hidden.
+ * Homepage section with a title, a "more" link and a horizontal goods list, plus an optional
+ * countdown that stays hidden until an end time is set.
  */
 public class SaleOperationLayout extends RelativeLayout implements View.OnClickListener, HomepageItem {
 
@@ -57,6 +61,22 @@
     HorizontalGoodsAdapter adapter;
     GoodsSection info;
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Wall-clock end of the countdown in milliseconds; 0 or less means no countdown is shown.
+     */
+    long countdownEndTime;
+    /**
+     * Ticks are only scheduled while attached, so a detached view never keeps posting to itself.
+     */
+    boolean attachedToWindow;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public SaleOperationLayout(Context context) {
         super(context);
     }
@@ -80,12 +100,60 @@
         minDividor.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Starts a countdown to the given wall-clock time in milliseconds, replacing any earlier one.
+     * A value of 0 or less hides the countdown. Once the end time passes the views stay at 00:00:00.
+     * bindData clears the countdown, so call this after bindData.
+     */
+    public void setCountdownEndTime(long endTimeMillis) {
+        countdownEndTime = endTimeMillis;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left and, while attached, schedules the next tick for the moment the shown
+     * second changes.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTicker);
+        if (countdownEndTime <= 0) {
+            setCountdownVisible(false);
+            return;
+        }
+        long remaining = countdownEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showRemaining(0);
+            return;
+        }
+        showRemaining(remaining);
+        if (attachedToWindow) {
+            long delay = remaining % SECOND_MILLIS;
+            postDelayed(countdownTicker, delay == 0 ? SECOND_MILLIS : delay);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second reads 00:00:01 rather than 00:00:00.
+     */
+    private void showRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvHour.setText(formatTwoDigits(totalSeconds / 3600));
+        tvMin.setText(formatTwoDigits(totalSeconds / 60 % 60));
+        tvSec.setText(formatTwoDigits(totalSeconds % 60));
+        setCountdownVisible(true);
+    }
+
+    private static String formatTwoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
 
     @Override
     public void bindData(ViewModule simpleInfo) {
         // Throws ClassCastException if given any ViewModule other than a GoodsSection.
         this.info = (GoodsSection) simpleInfo;
-        setCountdownVisible(false);
+        // A recycled view must not carry the previous section's countdown over to this one.
+        setCountdownEndTime(0);
         this.tvTitle.setText(info.title);
         tvMore.setText(info.jumpName);
         tvTitle.setText(info.title);
@@ -129,6 +197,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Catch up on time that passed while detached and restart the ticks.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTicker);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getViewType() {
         // Constant type id that this item reports through HomepageItem.
         return 23;
